The driving route is always drawn in one fixed blue at one fixed width. A screen that wants a different look, for example to match its theme or to make the route stand out against a busy map, has no way to change it. Callers should be able to choose the route line's colour and width. A line already on the map should change at once, and today's look should stay the default.

Today addToMap builds its PolylineOptions from the two static constants ROUTE_COLOR and ROUTE_WIDTH. The colour is parsed from "#4B8BF4" and the width is 12f. Nothing on the instance can override them, so every overlay looks identical, and the only way to restyle a route is to change the constants for the whole app. The markers already have per-end styling with green and red hues, so styling the line itself is the obvious gap in what the overlay draws.

I want per-instance state. Two fields, routeColor and routeWidth, start at the existing constants, so an overlay that nobody configures draws exactly as before. The MapActivity usage constructs the overlay, calls removeFromMap, addToMap and zoomToSpan, and sets marker titles. None of that changes, and its route still comes out #4B8BF4 at width 12. I considered adding colour and width parameters to the constructor instead. That would break the existing call or force an overload for every combination, and a constructor value cannot restyle a line that is already showing. Setters avoid both problems.

The setters have to respect the overlay's lifecycle. Before addToMap, or after removeFromMap, routeLine is null. In that state the setter only stores the value, and the next addToMap reads routeColor and routeWidth when it builds the options. While the line is on the map, routeLine is non-null, and the setter also calls setColor or setWidth on that Polyline so the change shows without a remove-and-add cycle. Because both paths share the stored fields, a later removeFromMap followed by addToMap keeps the chosen style instead of falling back to the constant. The javadoc on addToMap stays accurate: it still warns that repeated calls overwrite the line and marker fields. I am not adding range checks on the width. The map library already decides how to draw odd widths, and the rest of this class does not validate its inputs either.

Some examples. A fresh overlay followed by addToMap draws a #4B8BF4 line of width 12, the same as now. Calling setRouteColor(Color.RED) before addToMap draws the line red, where the current code can only draw blue. Calling setRouteWidth(20f) after addToMap widens the existing routeLine to 20 straight away, and a later removeFromMap and addToMap redraws it at 20 rather than 12.

A test should pin down four things. Defaults match the old constants. A value set before addToMap reaches the PolylineOptions. A value set while the line is shown is forwarded to the live Polyline. Setting values while nothing is drawn does not throw and is picked up by the next addToMap. Nothing else in the class needs to change. The start, end and pass-by markers, zoomToSpan and routePoints all keep their current behaviour.

@@ -46,6 +46,11 @@
     public Marker endMarker;
     private Polyline routeLine;
     /**
+     * Colour and width used for the route line; they start at ROUTE_COLOR and ROUTE_WIDTH.
+     */
+    private int routeColor = ROUTE_COLOR;
+    private float routeWidth = ROUTE_WIDTH;
+    /**
      * addToMap adds one marker here per pass-by point, and removeFromMap empties the list.
      */
     private final List<Marker> throughMarkers = new ArrayList<>();
@@ -60,13 +65,34 @@
     }
 
     /**
+     * Sets the colour of the route line. A line already on the map is recoloured at once;
+     * otherwise the colour is used by the next addToMap.
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        if (routeLine != null) {
+            routeLine.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the width of the route line, applied the same way as setRouteColor.
+     */
+    public void setRouteWidth(float width) {
+        routeWidth = width;
+        if (routeLine != null) {
+            routeLine.setWidth(width);
+        }
+    }
+
+    /**
      * Each call adds new objects and overwrites the line and end-marker fields, so removeFromMap
      * should run before this is called again.
      */
     public void addToMap() {
         List<LatLng> points = routePoints();
         routeLine = aMap.addPolyline(new PolylineOptions().addAll(points)
-                .color(ROUTE_COLOR).width(ROUTE_WIDTH));
+                .color(routeColor).width(routeWidth));
         startMarker = aMap.addMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         endMarker = aMap.addMarker(new MarkerOptions().position(end).title("终点")
